Sharing a video into the upload screen from a gallery or file manager usually does nothing. Those apps send a content URI, most often through the ACTION_SEND stream extra rather than the intent's data, and the screen only accepts file paths and http(s) links found in the data. The user lands on an empty form and gets "no video" on submit. Shared content URIs, and ACTION_SEND stream extras, should be imported like downloaded links: copied with the progress dialog, previewed and titled with the file's display name. File and link sharing must keep working as they do today.

On the first onCreateView the fragment reads MainActivity's intent. If the intent has a non-empty MIME type, it takes receivedIntent.getData(), turns it into a string and looks at the scheme. A "file" scheme goes to setVideoFile, provided isInAppDataDir lets the path through. An "http" or "https" scheme goes to setVideoFileFromHttp. Any other scheme falls through both branches without a word. So does an intent whose data is null.

That covers far less than real sharing does. A gallery or file manager sharing a video sends ACTION_SEND with the MIME type set and the video as a content:// Uri in the EXTRA_STREAM extra. getData() is normally null on such an intent, so receivedText is null and nothing happens. Some apps do put the Uri in the data, for example through ACTION_VIEW, but it is still content://, and the scheme checks ignore it. Either way videotoupload stays null, and the submit button only shows the novideoupload toast. From the user's side, sharing "worked" and the form is empty.

There are two fixes to make. First, the Uri has to come from EXTRA_STREAM when the action is ACTION_SEND and getData() gave nothing. Second, a content scheme needs its own branch. The first is small. I keep getData() as the first choice, so intents that carry data today behave the same. getParcelableExtra(Intent.EXTRA_STREAM) is only consulted as a fallback, and the result is assigned straight to a Uri, which is what the extra holds by contract. A file:// Uri arriving through the extra then lands in the existing file branch, isInAppDataDir check included, and an http link in the extra goes to the download path as before.

The content branch needs a real local file. Both ThumbnailUtils.createVideoThumbnail and onSubmitVideo work with a path string, and MainActivity's onSubmitVideo receives that path as path. A content Uri has no usable path, so its bytes have to be copied somewhere. The fragment already does this for links. The http thread shows the dlvideo dialog, streams into File.createTempFile("video","1") with a determinate or indeterminate bar, honours interruption when the dialog is dismissed, sets videotoupload to the temp file and fills in preview and title on the UI thread. A content import needs exactly that behaviour. Only two things differ: where the InputStream and its length come from, and how the title is found.

One way is to copy the whole thread body into a second method for content. That would give two near-identical hundred-line threads, and every later fix to progress, interruption or the preview would have to be made twice. Instead I move the body into setVideoFileFromSource(view, sourcename, input). input is a small private abstract class videosource with three methods: open returns the stream and fills in length, name gives the title, and release frees whatever open acquired. setVideoFileFromHttp keeps its signature and becomes a one-line wrapper around an httpsource. The new setVideoFileFromContent wraps a contentsource. sourcename is the string the error toasts format into their messages: the URL for links, the Uri string for content.

httpsource holds what the thread did inline before. It opens the URL with openConnection, sets length from getContentLength (still -1 when the server sends none), returns a BufferedInputStream over the connection and disconnects in release. Its name is Uri.parse(httpurl).getLastPathSegment(), so ".../clips/cat.mp4" still gives the title "cat.mp4". In the thread, the inline urlConnection variable and its two disconnect calls, on the interrupted return and in finally, become input.release(). That keeps the rule that every exit path frees the source. release may therefore run twice on the interrupted path. That is harmless for both disconnect and closing a stream, and the class comment says so.

contentsource first asks the provider for OpenableColumns.DISPLAY_NAME and OpenableColumns.SIZE, then opens the stream through getContentResolver().openInputStream. The name and size are only hints. A provider may leave either column null, omit it, or reject the query with a runtime exception. Any of these leaves displayname null and length at -1, and the import continues with the indeterminate bar. The title then falls back to the Uri's last path segment. Sizes above Integer.MAX_VALUE count as unknown, because the progress code compares against an int and getContentLength has the same limit. Opening the stream can fail differently: a provider that refuses access throws SecurityException, which the thread's catch (IOException) would not catch, so the download thread would die uncaught. I rethrow it as an IOException with the same message, which sends it to the existing catch: the dialog closes and the downloadfmterror toast appears. A null stream from openInputStream becomes an IOException in the same way. release closes the raw stream and ignores close errors.

The title is now fetched on the download thread, right after the video is written and before the UI runnable is posted. It is a final local that the runnable captures, where previously the runnable parsed httpurl itself. For content, the display name only exists after open has queried the provider, so reading it on the worker thread keeps provider calls off the UI thread. The comment on videotoupload saying the runnable reads the new path stays true, because both values are set before the post.

One thing stays the same for content imports and is worth noting: the dialog keeps its R.string.downloadvideo title and icon, because the thread code is shared and has no other title. Copying from a provider is a download in the loose sense, so I leave it rather than add a resource just for this.

Some comments become false and need fixing. The file header says a path reaches videotoupload "in one of three ways". The onCreateView comment says the video is always taken from the intent's data Uri. The thread's comments mention "the URL" and "the connection". The per-scheme comments move into httpsource and contentsource. Two imports are added, android.database.Cursor and android.provider.OpenableColumns. HttpURLConnection and URL stay in use inside httpsource.

Two examples. For ACTION_SEND with type "video/mp4", no data and EXTRA_STREAM set to content://media/external/video/media/42: today receivedText is null, nothing is imported, and submit shows novideoupload. With the change, receivedUri comes from the extra and the scheme is "content". Suppose the provider reports DISPLAY_NAME "clip.mp4" and SIZE 10000. The bar is determinate, after 4000 of 10000 bytes it shows Math.round(0.4 × 100) = 40, and at the end videotoupload is the temp file's path and the title field reads "clip.mp4". If the same provider gives no SIZE, the indeterminate bar shows instead and the result is otherwise the same.

For a link ".../clips/cat.mp4" in getData(), both old and new code take the http branch. The length still comes from getContentLength, and the title is still "cat.mp4". A failure still shows downloadfmterror formatted with the URL and the exception message. A file:// share still passes through isInAppDataDir and setVideoFile unchanged.

MainActivity only creates the fragment, calls setOnVideoUpload and implements the onVideoUpload callbacks, so the interface and its public entry points stay as they are. A test should pin down four things. An ACTION_SEND intent with a content Uri in EXTRA_STREAM and null data ends with videotoupload set to a readable temp file and the provider's display name as title. Null DISPLAY_NAME and SIZE columns fall back to the last path segment and the indeterminate bar. A provider throwing SecurityException from openInputStream produces the error toast instead of killing the thread. An http link still yields its last path segment as title.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a video, preview it, choose a target and privacy, and hand the upload to an
- * onVideoUpload listener. A video path reaches videotoupload in one of three ways: from the file
- * chooser result, from a shared intent's file path on the first view creation, or by downloading a
- * shared http(s) link to a temp file. On submit, getPostString either sends straight to
+ * onVideoUpload listener. A video path reaches videotoupload in one of four ways: from the file
+ * chooser result, from a shared intent's file path on the first view creation, by downloading a
+ * shared http(s) link to a temp file, or by copying a shared content URI to a temp file. Shared
+ * URIs come from the intent's data or, for ACTION_SEND, from its EXTRA_STREAM extra. On submit,
+ * getPostString either sends straight to
  * "me/videos" or opens a wait dialog and asks the listener for groups, pages or friends. The
  * matching fetch callback closes that dialog through dismissdialog and offers a pick list, whose
  * choice reaches submitvideo. setOnVideoUpload must be called before submitting a non-profile
@@ -14,12 +16,14 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -117,9 +121,13 @@
 			 if (receivedIntent != null) {
 				 String receivedType = receivedIntent.getType();
 				 // Only intents with a non-empty MIME type are treated as shares; the video itself
-				 // is taken from the intent's data URI.
+				 // is taken from the intent's data URI or, for ACTION_SEND, which usually carries no
+				 // data URI, from its EXTRA_STREAM extra.
 				 if (receivedType != null && receivedType.length() > 0) {		 
-					 String receivedText = receivedIntent.getData() != null ? receivedIntent.getData().toString() : null;
+					 Uri receivedUri = receivedIntent.getData();
+					 if (receivedUri == null && Intent.ACTION_SEND.equals(receivedIntent.getAction()))
+						 receivedUri = receivedIntent.getParcelableExtra(Intent.EXTRA_STREAM);
+					 String receivedText = receivedUri != null ? receivedUri.toString() : null;
 					 Log.e("e", "Revied Text: " + receivedText);
 					 if (receivedText != null && receivedText.length() > 0){
                                            
@@ -132,6 +140,10 @@
 			                                  setVideoFile(view, receivedPath); 
 			                    }  else if ( "http".equals(scheme) || "https".equals(scheme) ) {
 			                            setVideoFileFromHttp(view, receivedText);
+			                    }  else if ( "content".equals(scheme) ) {
+			                            // Content URIs, as sent by gallery and file apps, are read
+			                            // through the content resolver and copied to a temp file.
+			                            setVideoFileFromContent(view, Uri.parse(receivedText));
 			                    }
 					 }
 				 }
@@ -157,11 +169,26 @@
 	}
 	
 	/**
-	 * Shows a download dialog and fetches the URL on a background thread; dismissing the dialog
-	 * interrupts the thread. On success the file becomes the selected video and its URL name
-	 * becomes the title.
+	 * Downloads a shared http(s) link; the URL's last path segment becomes the title.
 	 */
 	private void setVideoFileFromHttp(final View view, final String httpurl) {
+		setVideoFileFromSource(view, httpurl, new httpsource(httpurl));
+	}
+	
+	/**
+	 * Copies a shared content URI; the provider's display name becomes the title, falling back to
+	 * the URI's last path segment.
+	 */
+	private void setVideoFileFromContent(final View view, final Uri uri) {
+		setVideoFileFromSource(view, uri.toString(), new contentsource(uri));
+	}
+	
+	/**
+	 * Shows a download dialog and copies the source to a temp file on a background thread;
+	 * dismissing the dialog interrupts the thread. On success the file becomes the selected video
+	 * and the source's name becomes the title. sourcename is the text shown in error toasts.
+	 */
+	private void setVideoFileFromSource(final View view, final String sourcename, final videosource input) {
 		final View downloadview = LayoutInflater.from(MainActivity.instance).inflate(R.layout.dlvideo, null);
 		AlertDialog.Builder dialogbuilder = new AlertDialog.Builder(MainActivity.instance);
 		dialogbuilder.setTitle(R.string.downloadvideo);
@@ -174,14 +201,12 @@
 			public void run() {
 				InputStream in = null;
 				BufferedOutputStream fileoutput = null;
-				HttpURLConnection urlConnection = null;
 				try {		                                        
-                    URL url = new URL(httpurl);
-                    urlConnection = (HttpURLConnection) url.openConnection();
-                    // getContentLength returns -1 when the server gives no length; that case shows
-                    // the indeterminate bar and skips percentage updates.
-                    int filelength = urlConnection.getContentLength();                                        
-                    in = new BufferedInputStream(urlConnection.getInputStream());
+                    // open may block on the network or the provider. A length of -1 means the
+                    // source gives none; that case shows the indeterminate bar and skips
+                    // percentage updates.
+                    in = input.open();
+                    int filelength = input.length;
                     // The temp file lives in the default temp directory and is only scheduled for
                     // removal when the VM exits.
                     File tmp = File.createTempFile("video","1");
@@ -213,7 +238,7 @@
                     	// finally block still runs.
                     	if (isInterrupted()) {
                     		fileoutput.close();
-                    		urlConnection.disconnect();
+                    		input.release();
                     		return;
                     	}
                     	if (filelength != -1) {
@@ -234,6 +259,9 @@
                     // Set on the download thread before the UI runnable is posted, so the runnable
                     // below reads the new path.
                     videotoupload = Uri.fromFile(tmp).getPath();
+                    // The name is read here, off the UI thread, since a source may only know it
+                    // once open has run.
+                    final String name = input.name();
                     MainActivity.instance.runOnUiThread(new Runnable() {
 						public void run() {
                             dialog.dismiss();
@@ -252,37 +280,35 @@
 		                            else
 		                            	view.findViewById(R.id.imageframe).setBackgroundDrawable(getResources().getDrawable(R.drawable.framebackgroundimage));
 		                            EditText titlefield = (EditText) view.findViewById(R.id.videotitle);
-		                            // The title is the URL's last path segment, for example
+		                            // The title is the source's name, for example a link
 		                            // ".../clips/cat.mp4" gives "cat.mp4".
-		                            String name = Uri.parse(httpurl).getLastPathSegment();
 		                            titlefield.setText(name);
 		                            Log.e("e", "Name: " + name);
                             } else {
-                            	Toast.makeText(MainActivity.instance, String.format(MainActivity.instance.getString(R.string.dlvideonotvalidfmt), httpurl), Toast.LENGTH_LONG).show();
+                            	Toast.makeText(MainActivity.instance, String.format(MainActivity.instance.getString(R.string.dlvideonotvalidfmt), sourcename), Toast.LENGTH_LONG).show();
                             }
 						}
                     });
                     
                     
                 } catch (final IOException e) {
-                	// A bad URL, connection or write failure closes the dialog and shows the URL
-                	// with the exception message.
+                	// A bad URL, an unreadable source or a write failure closes the dialog and
+                	// shows the source name with the exception message.
                 	MainActivity.instance.runOnUiThread(new Runnable() {
 						public void run() {
 							dialog.dismiss();	
-							Toast.makeText(MainActivity.instance, String.format(MainActivity.instance.getString(R.string.downloadfmterror), httpurl,e.getMessage()), Toast.LENGTH_LONG).show();
+							Toast.makeText(MainActivity.instance, String.format(MainActivity.instance.getString(R.string.downloadfmterror), sourcename,e.getMessage()), Toast.LENGTH_LONG).show();
 						}
                 	});
                 } finally {
                 	// Runs on every exit path, including the interrupted return, so the stream is
-                	// closed and the connection released.
+                	// closed and the source released.
                 	try {
                 		if (fileoutput != null)
                 			fileoutput.close();
                 	} catch (IOException e) {
                 	}
-                	if (urlConnection != null)
-                		urlConnection.disconnect();
+                	input.release();
                 }
 			}
 		};
@@ -294,6 +320,102 @@
 				thread.interrupt();
 			}
 		});
+	}
+	
+	/**
+	 * Where setVideoFileFromSource reads a shared video from. open runs on the download thread and
+	 * may block; length holds the byte count once open returns, or -1 when the source cannot tell.
+	 * name is read after open, and release runs on every exit path, possibly more than once.
+	 */
+	private static abstract class videosource {
+		protected int length = -1;
+		abstract InputStream open() throws IOException;
+		abstract String name();
+		abstract void release();
+	}
+	
+	/**
+	 * Reads an http(s) link through HttpURLConnection; release disconnects it.
+	 */
+	private static class httpsource extends videosource {
+		private final String httpurl;
+		private HttpURLConnection urlConnection;
+		httpsource(String httpurl) {
+			this.httpurl = httpurl;
+		}
+		InputStream open() throws IOException {
+			URL url = new URL(httpurl);
+			urlConnection = (HttpURLConnection) url.openConnection();
+			// getContentLength returns -1 when the server gives no length.
+			length = urlConnection.getContentLength();
+			return new BufferedInputStream(urlConnection.getInputStream());
+		}
+		String name() {
+			// For example ".../clips/cat.mp4" gives "cat.mp4".
+			return Uri.parse(httpurl).getLastPathSegment();
+		}
+		void release() {
+			if (urlConnection != null)
+				urlConnection.disconnect();
+		}
+	}
+	
+	/**
+	 * Reads a content URI through the content resolver. The display name and size are asked of the
+	 * provider first; a provider that answers neither still works, with the URI's last path
+	 * segment as the name and an unknown length.
+	 */
+	private static class contentsource extends videosource {
+		private final Uri uri;
+		private String displayname;
+		private InputStream in;
+		contentsource(Uri uri) {
+			this.uri = uri;
+		}
+		InputStream open() throws IOException {
+			Cursor cursor = null;
+			try {
+				cursor = MainActivity.instance.getContentResolver().query(uri, new String[] { OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE }, null, null, null);
+				if (cursor != null && cursor.moveToFirst()) {
+					int nameindex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+					if (nameindex != -1 && !cursor.isNull(nameindex))
+						displayname = cursor.getString(nameindex);
+					int sizeindex = cursor.getColumnIndex(OpenableColumns.SIZE);
+					// Sizes beyond the int range are treated as unknown, like getContentLength.
+					if (sizeindex != -1 && !cursor.isNull(sizeindex)) {
+						long size = cursor.getLong(sizeindex);
+						if (size >= 0 && size <= Integer.MAX_VALUE)
+							length = (int)size;
+					}
+				}
+			} catch (RuntimeException e) {
+				// The name and size are only hints; a provider that rejects the query may still
+				// serve the stream.
+			} finally {
+				if (cursor != null)
+					cursor.close();
+			}
+			try {
+				in = MainActivity.instance.getContentResolver().openInputStream(uri);
+			} catch (SecurityException e) {
+				// Turned into an IOException so the download thread closes the dialog and shows
+				// the error toast instead of dying uncaught.
+				throw new IOException(e.getMessage());
+			}
+			if (in == null)
+				throw new IOException("No stream for " + uri);
+			return new BufferedInputStream(in);
+		}
+		String name() {
+			return displayname != null ? displayname : uri.getLastPathSegment();
+		}
+		void release() {
+			try {
+				if (in != null)
+					in.close();
+			} catch (IOException e) {
+			}
+		}
 	}
 	
 	/**
